The simulation list shows the mark of a finished generated quiz by cutting off its decimals, so the score shown is lower than the one earned. A mark of 14.7 out of 20 appears as 14, and 19.9 appears as 19, even though it is almost full marks. Because the text shows only whole points, each number should be the nearest whole point, with halves going up. The "in progress" text, the cleared state and the rest of the list should behave as they do now.

A row in this list is drawn by `GeneratedQuizViewHolder.setData`. It reads the quiz name from column 1 of the cursor. When column 6 is positive, it fills the state text with `R.string.text_tv_rate`, passing `(int) cursor.getFloat(10)` and `(int) cursor.getFloat(11)`. Otherwise it shows the pending text when column 12 is positive, and it clears the text in every other case.

The problem is the `(int)` cast. Casting a float to an int in Java truncates toward zero, and the comment above the branch says so openly: 14.7 and 20.0 become 14 and 20. For a score, truncation is the wrong rule. It always moves the shown mark down, by up to almost a whole point. A user who scored 19.9 out of 20 sees 19/20, which reads as a clearly lost point. A user who scored 14.7 sees 14. Column 11, the second number, gets the same cast. Today it is probably a whole number such as 20.0, but a fractional value there would be cut down in the same way.

I want each number to become the nearest whole point, with exact halves going up, which is how a mark is usually reported. Under the new rule 14.7 shows 15, 14.5 shows 15, 14.4 shows 14, 19.9 shows 20, and 20.0 still shows 20. So the 14.7 out of 20.0 case from the comment goes from "14" and "20" today to "15" and "20".

`Math.round(float)` gives exactly that rule and returns an `int`. That matters because the format string behind `text_tv_rate` is currently fed two ints, and keeping the argument types unchanged means the resource needs no change and cannot start throwing a format conversion error. I also considered passing the raw floats, or formatting them with one decimal. Either would change the argument types the resource expects and the visible text format on every row. That is a larger change than fixing the direction of rounding, and it would risk breaking the string's placeholders.

I will put the rounding in one small private static helper inside the holder, `roundMark`, and call it for both columns. Both numbers then always share one rule, and the reason for not using a plain cast is documented in a single spot instead of being implied by two call sites. Writing `Math.round` inline twice would also work. The helper mainly keeps the comment next to the rule, so a later change to the display does not bring the cast back for just one of the two numbers.

For edge cases, `Math.round` and the old cast agree wherever they safely can. NaN gives 0 both ways, and values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` both ways. For negative values the results differ slightly: -0.5 gives 0 under both, but -0.7 gives -1 under rounding and 0 under truncation. Marks are probably never negative, so this should not show up in practice. If a mark column is null, `getFloat` probably still returns 0.0 as before, which rounds to 0, so that case displays exactly as it does today. I am deliberately not changing the null handling here, because that would be a separate decision about what an unscored finished quiz should show.

Everything else in `setData` stays as it is. The checks `cursor.getLong(6) > 0` and `cursor.getInt(12) > 0` are untouched, the pending text and the cleared text are untouched, and the column indexes stay where they are. Rounding is the only thing that changes. The comment above the branch currently states the truncation and its 14 and 20 example, which would become false, so I will rewrite it to describe rounding with the new example values. The holder's javadoc, "its name, and "in progress" or its mark", will also say that the mark is rounded to the nearest whole point, so a reader knows the display is not exact.

Nothing outside the holder needs to change. The loader query, the header binding and the handling of taps on the "new" entry are unrelated to how a mark is drawn. The subclass only supplies header resources, so it is unaffected. `roundMark` is private to the holder, so no caller can come to depend on it.

A test should pin down the helper and the branch together. A cursor row with a positive column 6 and columns 10 and 11 set to 14.7 and 20.0 should produce the rate text with 15 and 20. Values of 14.5 and 14.4 should produce 15 and 14, so the half-up boundary is fixed, and 19.9 should produce 20. A row with column 6 at zero and column 12 positive should still show the pending text. A row with both at zero should still clear the text, so a recycled holder does not keep an old mark.

@@ -93,7 +93,7 @@
         return new GeneratedQuizViewHolder(inflater.inflate(R.layout.item_generated_quiz, parent, false), mAdapter, this);
     }
 
-    /** A generated quiz: its name, and "in progress" or its mark. */
+    /** A generated quiz: its name, and "in progress" or its mark rounded to the nearest whole point. */
     protected static class GeneratedQuizViewHolder extends ViewHolderAbstract {
         private final TextView mName;
         private final TextView mState;
@@ -108,17 +108,25 @@
         public void setData(Cursor cursor) {
             mName.setText(cursor.getString(1));
             // Column indexes follow the column order of the quizzes URI's result. A positive
-            // column 6 shows columns 10 and 11 truncated to ints, e.g. 14.7 and 20.0 show 14 and
-            // 20; otherwise a positive column 12 shows the pending text; else the text is cleared,
-            // so a recycled holder keeps no old state.
+            // column 6 shows columns 10 and 11 rounded to the nearest int, halves up, e.g. 14.7
+            // and 20.0 show 15 and 20, and 14.5 shows 15; otherwise a positive column 12 shows the
+            // pending text; else the text is cleared, so a recycled holder keeps no old state.
             if (cursor.getLong(6) > 0) {
                 mState.setText(itemView.getContext().getString(R.string.text_tv_rate,
-                        (int) cursor.getFloat(10), (int) cursor.getFloat(11)));
+                        roundMark(cursor.getFloat(10)), roundMark(cursor.getFloat(11))));
             } else if (cursor.getInt(12) > 0) {
                 mState.setText(R.string.simulation_item_pending);
             } else {
                 mState.setText(null);
             }
         }
+
+        /**
+         * Rounds a mark to the nearest whole point, halves up, rather than truncating it: a cast
+         * would show 19.9 as 19 and 14.7 as 14, always understating the score.
+         */
+        private static int roundMark(float mark) {
+            return Math.round(mark);
+        }
     }
 }
